The command row builds its text and spacing by repeating the same long call shapes. The title and the alias each spell out the same twenty-odd fixed arguments. The typography and colour locals are cast at every use, and each gap is built by hand from the modifier companion. Small tweaks, such as restyling the alias or changing a gap, have to be copied to several places, and the real differences between the texts are hard to see. The row should look and behave exactly as it does now, but each of these steps should be written only once.

Today the row body in invoke emits the title, the optional alias and the help text through three calls to H.T2_2.b. The title and alias calls are identical except for the string, the colour and the style. Both pass null as the second argument, the same run of zeros, nulls and false in the middle, composition, then 0, 0 and the mask 65530. Only the help call differs, with a LayoutWeightElement modifier, different numbers in the middle and the trailing values 3120 and 55288.

Around those calls the same plumbing repeats. The typography local is read and cast with (H.b3_2) composition.k(localTypography) three times, once each for the title, alias and help styles. The colour local is read and cast with (H.Z_2) composition.k(localColors) three times. The two gaps in the row are written as s.c_2.b(composition, androidx.compose.foundation.layout.c_2.m(modifierCompanion, ...)), once with 6 and once with spacing. The two local variables localTypography and localColors exist only to feed these reads, and modifierCompanion exists only to feed the gaps.

The cost is readability and the risk of drift. The title and alias are meant to be the same kind of text in different styles. When someone edits one of those argument lists, nothing ties it to the other. The long argument lists also hide the parts that actually differ: the colour field (.a for the title, .s for the alias) and the style field (.n for the title, .o for the alias). Pulling the shared shape into one place makes those differences the only visible arguments.

I plan to add four small private static helpers at the bottom of the class. typography(composition) and colors(composition) return the cast locals. spacer(composition, width) emits a gap of the given width. label(text, color, style, composition) runs the fixed title and alias text call. These are private and static, so the public surface stays the same: the constructor, the items and onSelect fields, and invoke. The one known caller builds a CategoryItemContent from a list and a Function1, and it compiles and behaves as before.

I leave the help text call as it is. Its arguments differ from the other two in several positions, not just the modifier, and folding it into label would need extra parameters that exist for one caller only, or a second near-duplicate helper. The duplication that counts is between the title and the alias, and the theme and spacer plumbing all three share. The help call still gets its style and colour through the new typography and colors helpers, so its setup reads the same way as the other two.

Evaluation order matters here, because every call in this body goes through the composition. I keep each read where it is now. For the title, bodyStyle is read first from typography(composition).n, then label is called with colors(composition).a. That matches today, where bodyStyle is computed on its own line and the colour read happens while the arguments of the text call are evaluated. For the alias, the spacer comes first, then captionStyle, then the colour read inside the label argument list, then the text call. That is the same sequence as now. For the help text, the spacer, then t1.i_2.c, then the style, then secondaryText, in the original order.

The spacer helper passes W.n_2.a directly, where today the code passes a local holding W.n_2.a, so c_2.m gets the same value with the same static type. Its width parameter is a float. The literal 6 widens to 6.0 exactly as it does when passed straight into c_2.m today, and spacing is already the float 10. The comment on spacing says it is reused for the gap before the help text, and that stays true because spacer(composition, spacing) is still that gap.

With the helpers in place, modifierCompanion, localTypography and localColors have no remaining uses in invoke, so I drop those locals. I do not drop anything the helpers replace outside this class. H.c3_2.a, H.b0_2.a, W.n_2.a and s.c_2.b are still used, just from inside the helpers.

Take a command whose name is "deploy", whose args is "prod" and whose alias is null. Today the row computes title as s_2.t("deploy", " ", "prod"), reads typography for .n, calls the text function with that title and the colour's .a, skips the alias block, then emits a spacer of 10, the help text style .o, colour .s, and the weighted help text. With the helpers the same steps happen in the same order. bodyStyle comes from typography(composition).n, label runs with colors(composition).a, the alias block is skipped, spacer(composition, spacing) emits the 10-wide gap, and the help call gets helpStyle from typography(composition).o and secondaryText from colors(composition).s.

Now take a command named "ban" with args null and alias "b". Today title is just "ban", and inside the alias group the code emits a 6-wide spacer, reads typography .o, and draws "b" with the colour's .s. The reworked body goes through spacer(composition, 6), typography(composition).o and label("b", colors(composition).s, ...). That is the same gap, the same style field, the same colour field and the same fixed argument list. The X(-1665108074) group and its closing q(false) stay around the alias block unchanged.

There are a few edge cases to keep in mind. When alias is null, neither the alias spacer nor the alias text runs, as today. The help spacer and help text still follow. When args is null, the title is the bare name, which this work does not touch. A position outside items still fails at items.get before anything is emitted, because the helpers are only reached after the lookup. The skip path, where R() is called, never touches the helpers at all.

The comments on the alias block and on spacing still describe the code correctly, so they need no change. I add short comments on the helpers. The one on label says it carries the fixed argument list the title and alias share, so a later reader knows it must not be bent toward the help call.

For a test, the useful check is a rendered row, probably through a Compose UI test. It should cover a command with alias and args set, and one with both null. It should confirm that the title text is the name plus args, that the alias text is present only when alias is non-null, and that the help text follows in both cases. Style and colour checks belong there only if the test setup can read them easily. The main thing to guard is that the title and alias still go through the same call shape with their own colour and style fields.

I also weighed changing the number of theme reads, for example reading typography and colours once at the top of the row. I decided against it. That would move reads out of the alias group and change when the composition is asked for them, which is a behaviour change this cleanup should not make. Keeping one helper call per existing read removes the repetition without moving any composition interaction.

@@ -67,7 +67,6 @@
             // position must lie within items, or get throws before any row content is emitted.
             CloudCommand command = (CloudCommand) this.items.get(position);
             composition.X(384372578);
-            W.n_2 modifierCompanion = W.n_2.a;
             W.q fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             composition.X(1813516301);
             Function1 onSelect = this.onSelect;
@@ -120,27 +119,23 @@
             // A null args gives a title of just the name. Otherwise s_2.t builds the title from
             // the name, a single space and args.
             String title = args != null ? s_2.t(name, " ", args) : name;
-            K.W0_2 localTypography = H.c3_2.a;
-            D0.J_2 bodyStyle = ((H.b3_2) composition.k(localTypography)).n;
-            K.W0_2 localColors = H.b0_2.a;
-            H.T2_2.b(title, null, ((H.Z_2) composition.k(localColors)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
-                    composition, 0, 0, 65530);
+            D0.J_2 bodyStyle = typography(composition).n;
+            label(title, colors(composition).a, bodyStyle, composition);
             composition.X(-1665108074);
             String alias = command.alias;
             // The alias text and its 6-unit spacer appear only when alias is non-null. The help
             // text still follows either way.
             if(alias != null) {
-                s.c_2.b(composition, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 6));
-                D0.J_2 captionStyle = ((H.b3_2) composition.k(localTypography)).o;
-                H.T2_2.b(alias, null, ((H.Z_2) composition.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        captionStyle, composition, 0, 0, 65530);
+                spacer(composition, 6);
+                D0.J_2 captionStyle = typography(composition).o;
+                label(alias, colors(composition).s, captionStyle, composition);
             }
 
             composition.q(false);
-            s.c_2.b(composition, androidx.compose.foundation.layout.c_2.m(modifierCompanion, spacing));
+            spacer(composition, spacing);
             String help = t1.i_2.c(command.help, composition);
-            D0.J_2 helpStyle = ((H.b3_2) composition.k(localTypography)).o;
-            long secondaryText = ((H.Z_2) composition.k(localColors)).s;
+            D0.J_2 helpStyle = typography(composition).o;
+            long secondaryText = colors(composition).s;
             // The constant 1.0 is positive, so this check never throws. The weight makes the help
             // text take whatever row width the title and alias leave.
             if(!(1.0F > 0.0)) {
@@ -157,4 +152,23 @@
 
         return Unit.INSTANCE;
     }
+
+    private static H.b3_2 typography(K.p_2 composition) {
+        return (H.b3_2) composition.k(H.c3_2.a);
+    }
+
+    private static H.Z_2 colors(K.p_2 composition) {
+        return (H.Z_2) composition.k(H.b0_2.a);
+    }
+
+    // Emits a horizontal gap of the given width in the row.
+    private static void spacer(K.p_2 composition, float width) {
+        s.c_2.b(composition, androidx.compose.foundation.layout.c_2.m(W.n_2.a, width));
+    }
+
+    // The fixed argument list shared by the title and the alias; only the text, colour and style
+    // vary. The help text uses its own arguments and does not go through here.
+    private static void label(String text, long color, D0.J_2 style, K.p_2 composition) {
+        H.T2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composition, 0, 0, 65530);
+    }
 }
